When a matcher is built from a map or an array with a null prefix in it, construction fails with a bare NullPointerException from inside the tree's comparator. Nothing says which prefix was at fault. A null map, a null array, or a null string looked up later fails just as silently. Please make each of these failures explain itself: what was null, which array position or associated object it belongs to, and, for a lookup, which prefixes were involved. The exception type must stay the same, and a null lookup in a matcher without prefixes must keep working. The documentation should state these rules.

Both constructors hand every prefix straight to the internal tree, and neither looks at it first. The array constructor even carries a comment admitting that a null prefix would throw inside the comparator, and the public lookup has a similar one saying that the value is not checked and that the comparator calls methods on it. So the failures do happen, but at the wrong depth: the exception comes out of string comparison code, with no text written for the person who has to fix the input.

The cause is that the useful knowledge is lost on the way down. Only the array constructor knows the position of a prefix, and its for-each loop does not even keep that. Only the map constructor has the associated object next to its key. Once add is called, the tree sees one string and one masked object, and a masked null no longer tells much. A single check inside the tree's add method would be shorter, but it could only say that some prefix was null. I therefore want the prefix checks in the constructors.

With the array "ab", null, "cd", the present loop adds "ab", then passes null on and ends in a NullPointerException raised by the comparator. With an index loop and a check before add, the same array gives a NullPointerException reading "The prefix at index 1 is null (3 prefixes given)". For a map whose null key is associated with "x", the message becomes "The map of prefixes has a null prefix, associated with: x". A map has no dependable position to report, so the associated object is the best clue to the bad entry. I use the object as it comes out of the entry, before masking, so a null association simply prints as null.

A null map or a null array already fails in the constructor, when entrySet is called or when the loop starts. I keep that point of failure after the call to super and only give it a sentence of its own. That way a null container and a null element can be told apart from the message alone, which today takes a look at the line numbers in the stack trace.

The lookup needs more care. In the tree's getMaskedAssociatedObject, a null _prefixTree skips the get entirely, so a matcher with no prefixes accepts a null string today and answers from the root association through the listener. A blanket check in the public method would turn that quiet answer into an exception, which is a change nobody needs. The check therefore belongs in the tree, where it can ask for both conditions: the string is null and there is a tree to search. With the single prefix "ab", looking up null now fails with "A null string cannot be compared with the prefixes [ab]"; with an empty array of prefixes, the same lookup still reaches the listener call.

I stay with NullPointerException rather than IllegalArgumentException. The array constructor already documents it, it is what the comparator raises today, and any code that catches it keeps working. USimpleMatcher creates this matcher from its entities and a listener, and that call compiles and behaves as before for any input without nulls. Whether those entities can ever contain a null is something I still have to check, but if they can, construction fails today as well, only without an explanation.

The comments and documentation have to move along. The two remarks about unchecked nulls become false, so they give way to ones that say where the check sits and why. The map constructor says nothing about exceptions at present, and the array constructor mentions only a null array. Both should cover null prefixes, and the class description should state the general rule so that a reader need not piece it together from three members.

Tests should pin down the exception type and the message for a null map, a null array, a null key with its associated object, and a null array element that is not the first, so that the index is really exercised. Two more belong to the lookup: null against a matcher with one prefix must throw and name that prefix, and null against a matcher with no prefixes must not throw. A map entry with a valid prefix and a null association should also still be accepted, since only the key is being refused.

@@ -11,6 +11,10 @@
  * predefined strings as their prefix.
  * This class uses a prefix tree (a trie)
  * to implement its functionality.
+ * <p>
+ * A <code>null</code> prefix is refused when the matcher is created, and a
+ * <code>null</code> string is refused when it would have to be compared with
+ * a prefix.
  *
  * @param <A> the type of the attached matched object.
  */
@@ -27,16 +31,27 @@
    * Creates a prefix matcher matching the keys
    * of the given map with their associated values.
    *
+   * @param prefixesMap the prefixes with their associated objects; only the objects may be <code>null</code>.
    * @param listener the listener to notify about processes running in this matcher.
+   * @exception NullPointerException if the given map is <code>null</code> or contains
+   *            a <code>null</code> prefix; the message tells which.
    */
   @SuppressWarnings( "hiding" )
   public MultipleStartsWithMatcher( Map<String, Object> prefixesMap, IMatchListener<A> listener ) {
     super( listener );
+    if( prefixesMap == null ) {
+      throw new NullPointerException( "The map of prefixes is null" );
+    }
     // The root node has a null association, so a string with no stored prefix finds nothing.
     _prefixMatcher = new PrefixMatcher( listener );
     for( Map.Entry<String, Object> element : prefixesMap.entrySet() ) {
       String asPrefix = element.getKey();
       Object associatedObject = element.getValue();
+      // The associated object is the only clue to the entry with the bad key.
+      if( asPrefix == null ) {
+        throw new NullPointerException(
+          "The map of prefixes has a null prefix, associated with: " + associatedObject );
+      }
       // Masking lets a prefix with a null association still be found as a match.
       _prefixMatcher.add( asPrefix, UMatcher.maskNull( associatedObject ) );
     }
@@ -47,22 +62,30 @@
    * matching the given prefixes.
    *
    * @param listener the listener to notify about processes running in this matcher.
-   * @exception NullPointerException if the given array is <code>null</code>.
+   * @exception NullPointerException if the given array is <code>null</code> or contains
+   *            a <code>null</code> prefix; the message gives the index of that prefix.
    */
   @SuppressWarnings( "hiding" )
   public MultipleStartsWithMatcher( String[] asPrefixes, IMatchListener<A> listener ) {
     super( listener );
+    if( asPrefixes == null ) {
+      throw new NullPointerException( "The array of prefixes is null" );
+    }
     _prefixMatcher = new PrefixMatcher( listener );
-    for( String asPrefixe : asPrefixes ) {
-      // A null prefix here would throw inside the comparator.
-      _prefixMatcher.add( asPrefixe, UMatcher.maskNull( null ) );
+    for( int i = 0; i < asPrefixes.length; i++ ) {
+      // Checked here because the prefix tree does not know the position in the array.
+      if( asPrefixes[ i ] == null ) {
+        throw new NullPointerException(
+          "The prefix at index " + i + " is null (" + asPrefixes.length + " prefixes given)" );
+      }
+      _prefixMatcher.add( asPrefixes[ i ], UMatcher.maskNull( null ) );
     }
   }
 
   @SuppressWarnings( "unchecked" )
   @Override
   public A getMaskedAssociatedObject( String sValue ) {
-    // The value is not checked for null; the comparator calls methods on it.
+    // The tree refuses a null value, but only if it has a prefix to compare it with.
     return _prefixMatcher.getMaskedAssociatedObject( sValue );
   }
 
@@ -140,6 +163,11 @@
     @SuppressWarnings( "unchecked" )
     @Override
     public A getMaskedAssociatedObject( String matchedString ) {
+      // Without a tree nothing is compared, and a null string is harmless.
+      if( matchedString == null && _prefixTree != null ) {
+        throw new NullPointerException(
+          "A null string cannot be compared with the prefixes " + _prefixTree.keySet() );
+      }
       A result = null;
       // The comparator finds the one key that is a prefix of the input, if any, so each level
       // needs a single lookup.
